The detail screen for a selected app repeats the same logic in several places. The check for whether a package has "all notifications" selected is written out three times. The code that highlights or resets the pattern row and the all-notifications row is duplicated, differing only in which row and which idle background it uses. The two confirmation dialogs for clearing notes and clearing apps are built line for line the same. A change to any of these has to be made in every copy. The screen should behave exactly as it does now, with each of these pieces written once.

The screen is rebuilt on every resume and every selection move, and each rebuild runs the same logic more than once. Three times, refreshDetails starts a local everything flag at false. If Main.configuredApps has a list for packageName, it walks that list and sets the flag when an entry's key equals Constants.everyNotificationKey. The first copy only chooses between the "select: all" log line and the per-item log lines. The second, inside the pattern branch, decides whether to clear the all-notifications selection. The third decides how the anynote row is coloured. The three copies are identical apart from a comment, so they drift easily.

The two rows are then styled by mirrored blocks. An active row gets setBackgroundColor with teal when inversedLogic is set and Color.RED otherwise. An inactive row gets a transparent colour, then setBackgroundDrawable with an idle background, then the padding 8, 22, 8, 23. The pattern row uses Main.itemBackgroundAlt as its idle background and the anynote row uses Main.itemBackground. Nothing else differs, and every step goes through a fresh findViewById cast.

confirmClearNotes and confirmClearApps differ only in the message string and in which listener classes they create. Both set the app name as title, a "yes" positive button, cancelable true and a cancel listener, and then show the dialog.

I want one private method for each repeated piece. The first is a predicate that answers whether the current packageName selects every notification. I keep its loop the same as the original: it sets a flag and keeps scanning instead of returning at the first match. Returning early would skip equals calls on later entries and could hide an exception that a malformed entry throws today. The second method styles a row by id, taking whether the row is active and which drawable to use when it is idle. It reads inversedLogic from the field, as the inline code does. The third builds and shows the confirmation dialog from a message resource id, a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener. The listener classes are already passed to setPositiveButton and setOnCancelListener, so they must be assignable to those interface types. That needs an import of android.content.DialogInterface.

I considered a flag that marks the whole row as pattern or anynote and lets the method choose the background. Passing the idle drawable is simpler and keeps Main.itemBackgroundAlt and Main.itemBackground visible where each row is handled. The predicate deliberately reads Main.configuredApps on every call instead of caching a result. The third check must run after the pattern branch may have replaced the list with an empty one, and the existing comment says the value is recomputed for exactly that reason. A cached value would bring back the bug that comment guards against.

Order matters in two places. In the pattern branch the row is coloured first, then the everything check runs, and then the reset and Main.requestRefresh happen. I keep that sequence by computing whether the package has a pattern, styling the row, and only then checking for a pattern together with the everything selection. packageName is assigned from app.packageName at the top of the same method, so the predicate using packageName and the containsKey call using app.packageName refer to the same package. In the dialogs, the confirm listener is still created before the cancel listener, and both are created before the builder, because Java evaluates the arguments before the call.

Example one: a package with a pattern, inversedLogic false, and a configured list holding an everyNotificationKey entry. Today the pattern row turns red. The first everything check is true, so configuredApps gets an empty list and requestRefresh runs for the package. The second check then finds an empty list, so the anynote row gets the transparent colour, Main.itemBackground and the padding. With the helpers, the pattern row is marked active and painted red. The predicate returns true, so the reset and the refresh happen. The anynote call then gets false from the predicate and takes the idle path with Main.itemBackground. The result is the same.

Example two: no pattern, inversedLogic true, and a configured list containing the every key. Today the pattern row takes the idle path with Main.itemBackgroundAlt and the anynote row turns teal. With the helpers, the pattern row is marked inactive with Main.itemBackgroundAlt and the anynote row is marked active. The active path picks teal because inversedLogic is true. A package with no configured list at all makes the predicate return false without iterating, matching the null guard in each inline copy.

Nothing outside the file needs to change. The helpers are private, and the entry points used elsewhere, moveSelection, openPatterns and logIfEnabled, keep their signatures. The dialog method must not be named after RootHelper.showConfirmDialog, to avoid confusing readers, so I give it a distinct name. The detailsLogging block keeps its outer test on appNotifications being non-empty and just asks the predicate instead of computing a local flag.

A test should pin down three things. The first is the pattern-plus-all case from example one: configuredApps ends up empty for the package, requestRefresh is called once, and the anynote row shows its idle background. The second is the teal colour choice when the extended entry contains "inversed_logic". The third is that each confirmation dialog shows its own message and fires its own listener on "yes" and on cancel.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -189,23 +190,20 @@
 	}
 	
 	private void confirmClearNotes() {
-		NotesConfirmClickListener confirmListener = new NotesConfirmClickListener(Notes.this);
-		NotesCancelListener cancelListener = new NotesCancelListener(Notes.this);
+		askConfirmation(R.string.notes_clear_note_text, new NotesConfirmClickListener(Notes.this), new NotesCancelListener(Notes.this));
+	}
+	
+	private void confirmClearApps() {
+		askConfirmation(R.string.notes_clear_apps_text, new NotesDeleteConfirmListener(Notes.this), new NotesDialogCancelListener(Notes.this));
+	}
+	
+	/**
+	 * Shows a cancelable yes dialog titled with the app name and the given message.
+	 */
+	private void askConfirmation(int messageId, DialogInterface.OnClickListener confirmListener, DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(Notes.this);
 		adb.setTitle(getString(R.string.app_name));
-		adb.setMessage(getString(R.string.notes_clear_note_text));
-		adb.setPositiveButton(getString(R.string.yes), confirmListener);
-		adb.setCancelable(true);
-		adb.setOnCancelListener(cancelListener);
-		adb.create().show();
-	}
-	
-	private void confirmClearApps() {
-		NotesDeleteConfirmListener confirmListener = new NotesDeleteConfirmListener(Notes.this);
-		NotesDialogCancelListener cancelListener = new NotesDialogCancelListener(Notes.this);
-		AlertDialog.Builder adb = new AlertDialog.Builder(Notes.this);
-		adb.setTitle(getString(R.string.app_name));
-		adb.setMessage(getString(R.string.notes_clear_apps_text));
+		adb.setMessage(getString(messageId));
 		adb.setPositiveButton(getString(R.string.yes), confirmListener);
 		adb.setCancelable(true);
 		adb.setOnCancelListener(cancelListener);
@@ -282,13 +280,7 @@
 		// Only logs the current selection, and only when detailsLogging is set.
 		if (Constants.detailsLogging) {
 		if (appNotifications!=null&&appNotifications.size()>0) {
-			boolean everything=false;
-			if (Main.configuredApps.get(packageName)!=null) {
-				// everything becomes true when any configured item of the package carries
-				// everyNotificationKey.
-				for (NotifyItem entry : Main.configuredApps.get(packageName)) if (entry.key.equals(Constants.everyNotificationKey)) everything=true;
-			}
-			if (everything) logIfEnabled("[DETAILS] select: all", Constants.detailsLogging); else
+			if (selectsEveryNotification()) logIfEnabled("[DETAILS] select: all", Constants.detailsLogging); else
 				for (NotifyItem item : appNotifications) {
 					logIfEnabled("[DETAILS] select: own "+item.key+" -- "+item.label, Constants.detailsLogging);
 				}
@@ -319,31 +311,15 @@
 			// logic is on and red otherwise. If "all notifications" was also selected, that
 			// selection is replaced by an empty list and a refresh is requested, so the two
 			// selections never stay active together.
-			if (Main.patternMap.containsKey(app.packageName)) {
-				((TextView)findViewById(R.id.pattern)).setBackgroundColor(inversedLogic?getResources().getColor(R.color.teal):Color.RED);
-				boolean everything=false;
-				if (Main.configuredApps.get(packageName)!=null) for (NotifyItem entry : Main.configuredApps.get(packageName)) if (entry.key.equals(Constants.everyNotificationKey)) everything=true;
-				if (everything) {
-					Main.configuredApps.put(packageName, new ArrayList<NotifyItem>());
-					Main.requestRefresh(packageName);
-				}
-			} else {
-				((TextView)findViewById(R.id.pattern)).setBackgroundColor(Color.TRANSPARENT);
-				((TextView)findViewById(R.id.pattern)).setBackgroundDrawable(Main.itemBackgroundAlt);
-				((TextView)findViewById(R.id.pattern)).setPadding(8, 22, 8, 23);
+			boolean patterned=Main.patternMap.containsKey(app.packageName);
+			markRow(R.id.pattern, patterned, Main.itemBackgroundAlt);
+			if (patterned&&selectsEveryNotification()) {
+				Main.configuredApps.put(packageName, new ArrayList<NotifyItem>());
+				Main.requestRefresh(packageName);
 			}
 			// Recomputed after the possible reset above, so the all-notifications row is not
 			// highlighted once a pattern has cleared that selection.
-			boolean everything=false;
-			if (Main.configuredApps.get(packageName)!=null) for (NotifyItem entry : Main.configuredApps.get(packageName)) if (entry.key.equals(Constants.everyNotificationKey)) everything=true;
-			if (everything) {
-				((TextView)findViewById(R.id.anynote)).setBackgroundColor(inversedLogic?getResources().getColor(R.color.teal):Color.RED);
-			}
-			else {
-				((TextView)findViewById(R.id.anynote)).setBackgroundColor(Color.TRANSPARENT);
-				((TextView)findViewById(R.id.anynote)).setBackgroundDrawable(Main.itemBackground);
-				((TextView)findViewById(R.id.anynote)).setPadding(8, 22, 8, 23);
-			}
+			markRow(R.id.anynote, selectsEveryNotification(), Main.itemBackground);
 			
 			// setChecked runs on the freshly inflated checkbox before its listener is attached, so
 			// setting the initial state does not trigger NotesDontTrackListener.
@@ -355,6 +331,31 @@
 			
 		}
 
+	}
+	
+	/**
+	 * True when any configured item of packageName carries everyNotificationKey. Reads
+	 * Main.configuredApps on every call, so a reset made just before is taken into account.
+	 */
+	private boolean selectsEveryNotification() {
+		boolean everything=false;
+		if (Main.configuredApps.get(packageName)!=null) for (NotifyItem entry : Main.configuredApps.get(packageName)) if (entry.key.equals(Constants.everyNotificationKey)) everything=true;
+		return everything;
+	}
+	
+	/**
+	 * Highlights the row in teal (inverse logic) or red when active, otherwise restores the idle
+	 * background and the row padding.
+	 */
+	private void markRow(int rowId, boolean active, Drawable idleBackground) {
+		TextView row = (TextView)findViewById(rowId);
+		if (active) {
+			row.setBackgroundColor(inversedLogic?getResources().getColor(R.color.teal):Color.RED);
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+			row.setBackgroundDrawable(idleBackground);
+			row.setPadding(8, 22, 8, 23);
+		}
 	}
 	
 	private void setupViews() {
